A set of applicants can only be sent as one string today: the encoding always packs every record, and decoding a string always throws away whatever the set already holds. That makes it impossible to send a large set in several smaller pieces and rebuild it on the receiving side. Two things are needed. The sender should be able to encode just a range of record numbers. The receiver should be able to decode each piece onto the records it already has. Today's plain encode and decode must behave exactly as before.

At the moment `encode()` walks every record from 1 to `size()`, appends each record's own encoding and puts a '^' between records but not after the last one. `decode(String)` starts by calling `this.clear()`, splits on every '^', decodes each piece into a fresh `LSAppntSchema` and adds it, then decodes the tail after the last '^'. So the only unit of transfer is the whole set. A decode always replaces the set's contents. Nothing lets a caller send records 1 to 50 now and 51 to 100 later, and nothing lets the receiver keep what it already has while decoding the second string.

Both halves of chunked transfer are needed, so I want one feature with two ends. On the sending side, an `encode(int nStart, int nEnd)` packs only the records in that inclusive range with the same '^' joining. On the receiving side, a `decode(String str, boolean bAppend)` does what decode does today, but skips the clear when `bAppend` is true. The existing no-argument `encode()` becomes `encode(1, this.size())`, and `decode(String)` becomes `decode(str, false)`. That keeps one copy of each loop and leaves the old signatures working unchanged. `LSAppntDB` and the logic classes only use `add`, `get`, `size` and `executeQuery`, so nothing they do is affected.

I considered a separate method that decodes into a temporary set and merges. Adding a boolean to decode fits the code better, because the only difference between replace and append, apart from the handling of an empty string, is the single `this.clear()` call. Wrapping that call in `if (!bAppend)` changes nothing else in the loop. The failure behaviour stays the same in both modes: decoding stops at the first bad piece, that piece's errors go into `mErrors`, and the records decoded before it stay added. In append mode they land after the records that were already there. I keep that rather than inventing rollback, because the existing comment promises exactly that behaviour and both modes share the loop.

For the range, I clamp instead of failing. A start below 1 becomes 1, and an end above `size()` becomes `size()`. If the start then lies past the end, the loop never runs and the result is the empty string. A sender looping over fixed-size pages can therefore ask for the last page without working out its exact end. An out-of-range index never reaches `get`, whose comment says indexes run from 1 to `size()`. The '^' is written after every record except the one at `nEnd`, so a range of k records still yields exactly k pieces for decode to split.

The empty string needs care. An empty range encodes to "". In today's decode, "" contains no '^', so the result rests entirely on whether `LSAppntSchema.decode("")` succeeds, and that is probably a failure. For plain replace mode I leave it that way, since callers may rely on it. In append mode, though, an empty piece means "nothing more to add", and failing on it would break a chunked transfer whose last page happens to be empty. So when `bAppend` is true and `str.length() == 0`, decode returns true without touching the set. The comment near the tail decode says "" reaches that single decode run. That is no longer true in append mode, so I qualify it.

Here is an example. Suppose a set holds three records A, B and C. Today `encode()` gives A's encoding, '^', B's encoding, '^', C's encoding. With the new code `encode()` gives exactly the same string. `encode(2, 3)` gives B's encoding, '^', C's encoding. `encode(0, 5)` is clamped to 1 through 3 and equals the full encoding. `encode(4, 9)` is clamped to 4 through 3 and gives "".

On the receiving side, take a set that already holds A. Today, decoding B's and C's encodings joined by '^' clears A and leaves two records, B and C. With `decode(that string, true)` the set ends up with A, B and C in that order, and the call returns true if C's piece decodes. `decode("", true)` leaves A alone and returns true. `decode("", false)` behaves exactly as decode("") does today.

The class header comment describes the class as packing the records into one string and decode as rebuilding the list. I extend it to mention range encoding and append decoding. I also touch the comment in `get` so it no longer implies that encode always walks the full range. The Javadoc of the old decode gains a note that it replaces the existing records. The new overload gets its own Javadoc in the same Chinese style, including the parameter descriptions.

A test should pin down several things. `encode()` and `encode(1, size())` must produce identical strings. Clamping must work at both ends, and an inverted range must give "". A set split into two ranges and decoded in append mode must round-trip to the same records in the same order. Append-decoding "" must succeed and leave the set untouched. Decode without the flag must still replace existing records. A bad piece in append mode must return false and keep the earlier records, both the ones already held and the ones just decoded.

There is no change to the wire format. A full encode is byte for byte what it was, and a range encode is just a shorter string of the same shape. Any existing decoder on the other side can still read it.

@@ -1,7 +1,9 @@
 /*
  * Stores LSAppntSchema records in the inherited SchemaSet list and packs them into one string,
  * joining each record's own encoding with '^'. decode rebuilds the list from such a string by
- * splitting on every '^'.
+ * splitting on every '^'. encode can also pack just a range of record numbers, and decode can
+ * append to the records already held instead of replacing them, so a large set can travel in
+ * several pieces and be rebuilt on the other side.
  */
 package com.sylarix.cs.lis.vschema;
 
@@ -33,7 +35,7 @@
      * @param nIndex 记录号
      */
     public LSAppntSchema get(int nIndex) {
-        // Indexes run from 1 to size(), the range encode walks.
+        // Indexes run from 1 to size(), the range a full encode walks.
         LSAppntSchema schema = (LSAppntSchema) super.getObj(nIndex);
         return schema;
     }
@@ -50,14 +52,31 @@
 
     /** 将数据编码成字符串，记录之间以 ^ 分隔 */
     public String encode() {
+        return encode(1, this.size());
+    }
+
+    /**
+     * 将指定范围内的记录编码成字符串，记录之间以 ^ 分隔
+     * @param nStart 起始记录号（含）
+     * @param nEnd 结束记录号（含）
+     * @return 编码结果，范围内没有记录时为空串
+     */
+    public String encode(int nStart, int nEnd) {
         StringBuffer strReturn = new StringBuffer("");
-        int n = this.size();
-        for (int i = 1; i <= n; i++) {
+        // The range is cut down to the records that exist, from 1 to size().
+        if (nStart < 1) {
+            nStart = 1;
+        }
+        if (nEnd > this.size()) {
+            nEnd = this.size();
+        }
+        for (int i = nStart; i <= nEnd; i++) {
             LSAppntSchema schema = this.get(i);
 
             strReturn.append(schema.encode());
-            // No '^' follows the last record, so decode sees exactly n pieces for n records.
-            if (i != n) {
+            // No '^' follows the last record of the range, so decode sees exactly as many
+            // pieces as the range holds records.
+            if (i != nEnd) {
                 strReturn.append("^");
             }
         }
@@ -66,16 +85,32 @@
     }
 
     /**
-     * 将传输数据转换为 Set
+     * 将传输数据转换为 Set，替换已有记录
      * @param str 传输数据
              * @return 是否解码成功
      */
     public boolean decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * 将传输数据转换为 Set
+     * @param str 传输数据
+     * @param bAppend 为 true 时追加到已有记录之后，否则先清空已有记录
+     * @return 是否解码成功
+     */
+    public boolean decode(String str, boolean bAppend) {
         boolean bReturn = false;
         int nBeginPos = 0;
         int nEndPos = str.indexOf('^');
-        // Clearing first makes decode replace the current records rather than extend them.
-        this.clear();
+        // Clearing first makes decode replace the current records; in append mode they are
+        // kept and the decoded records follow them.
+        if (!bAppend) {
+            this.clear();
+        } else if (str.length() == 0) {
+            // An empty range encodes to "", so appending it adds nothing and succeeds.
+            return true;
+        }
 
         while (nEndPos != -1) {
             LSAppntSchema schema = new LSAppntSchema();
@@ -92,8 +127,8 @@
         }
 
         LSAppntSchema tSchema = new LSAppntSchema();
-        // When the string holds no '^', as with "" or a single record, this is the only decode
-        // run, and its outcome alone sets the return value.
+        // When the string holds no '^', as with a single record or with "" outside append mode,
+        // this is the only decode run, and its outcome alone sets the return value.
         if (tSchema.decode(str.substring(nBeginPos))) {
             bReturn = true;
             this.add(tSchema);
